The download-completion test registers its notification handler by hand and unregisters it halfway through the method, after several assertions have already run. If any earlier assertion fails, the handler stays registered and can collect broadcasts from later tests. The test also checks the broadcast list by comparing against its `toString()` text, and repeats the bare notification number 14 in two places. The test should always clean up its handler, compare the broadcasts as a list, and register and unregister under one named value. Every existing check must stay.

Today the test builds an anonymous notification handler and registers it with `ChromeNotificationCenter.registerForNotification(14, handler)`. It then runs three `onDownloadCompleted` calls and idles the main looper. The call to `unregisterForNotification(14, handler)` comes only after the first group of assertions. If `getCompletedDownloadsCount()`, the mime type check or the broadcast check fails, the method throws before reaching the unregister. The notification centre is probably static, so the handler would outlive the test and keep appending to a list nobody reads. It could also interfere with whatever runs next in the same process. The remedy for this pattern is try/finally.

I put everything after the registration into a `try` block and the unregister into `finally`. One side effect is that the unregister now runs after the last two assertions rather than before them. That changes nothing those assertions see. Every broadcast is delivered during the `idle()` calls, and both idles come before the assertions. So `broadcasts` holds the same contents whether the handler is still registered or not. `assertEquals(1, broadcasts.size())` and the toast check stay exactly as they are.

The number 14 appears in both the register and unregister calls. A later change to one and not the other would leave a handler registered under the wrong type, and nothing would flag it. I name it once as a private constant in the test class, `DOWNLOAD_COMPLETED_NOTIFICATION`, and use it in both places. I keep it local to the test instead of guessing at a constant elsewhere. It is probably defined in the notification centre, but that still has to be checked. The value stays 14, so the registration behaves exactly as it does now.

The broadcast check is `assertEquals("[http://host/f.bin /sdcard/f.bin true]", broadcasts.toString())`. That depends on `ArrayList.toString()` putting brackets and commas around the entries. Worse, it cannot tell a single entry containing ", " from two entries. Comparing against `Arrays.asList("http://host/f.bin /sdcard/f.bin true")` compares element by element. When it fails, it shows the expected and actual lists directly. Take the present input: the first download completes with url "http://host/f.bin", path "/sdcard/f.bin" and success true. The failed "g" download and the zero-byte "h" download produce no broadcast. Today's string comparison sees "[http://host/f.bin /sdcard/f.bin true]" on both sides. The new comparison sees a one-element list on both sides. Suppose instead a failed download were wrongly broadcast. The old check would fail on a long string. The new one would report a two-element list whose second entry ends in "false", which is easier to read. This needs `java.util.Arrays` imported next to `ArrayList` and `List`.

While touching the declaration, I switch `new ArrayList<String>()` to the diamond form. The test already relies on a modern Robolectric API (`RuntimeEnvironment.getApplication()`), so the source level clearly allows it. I leave the anonymous handler class alone. `ChromeNotificationHandler` is probably a `Handler` subclass rather than an interface, so a lambda would not compile.

Indenting the body one level pushes a few `onDownloadCompleted` calls past the line width, so I wrap their arguments with the usual eight-space continuation. The comments "Failed or empty downloads are only logged." and the one about the rejected entry showing a toast stay accurate and move with their calls.

No assertion is dropped or loosened. The download manager count, the "application/unknown" mime type, the single broadcast, the size check after the rejected entry, and the `cannot_add_downloaded_item_to_manager` toast are all still asserted. The only difference is that cleanup now happens whether they pass or not.

@@ -17,16 +17,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerServiceTest {
+    private static final int DOWNLOAD_COMPLETED_NOTIFICATION = 14;
+
     @Test
     public void finishedDownloadsAreRecordedAndBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf(
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        final List<String> broadcasts = new ArrayList<String>();
+        final List<String> broadcasts = new ArrayList<>();
         ChromeNotificationCenter.ChromeNotificationHandler handler =
                 new ChromeNotificationCenter.ChromeNotificationHandler() {
                     @Override
@@ -36,25 +39,31 @@
                                 + msg.getData().getBoolean("success"));
                     }
                 };
-        ChromeNotificationCenter.registerForNotification(14, handler);
-        DownloadManagerService service = DownloadManagerService.getDownloadManagerService();
+        ChromeNotificationCenter.registerForNotification(DOWNLOAD_COMPLETED_NOTIFICATION, handler);
+        try {
+            DownloadManagerService service = DownloadManagerService.getDownloadManagerService();
 
-        service.onDownloadCompleted(context, "http://host/f.bin", "", "/sdcard/f.bin", "f.bin",
-                10, true);
-        // Failed or empty downloads are only logged.
-        service.onDownloadCompleted(context, "http://host/g", "text/plain", "/g", "g", 10, false);
-        service.onDownloadCompleted(context, "http://host/h", "text/plain", "/h", "h", 0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, downloads.getCompletedDownloadsCount());
-        assertEquals("application/unknown", downloads.getCompletedDownload(0).getMimeType());
-        assertEquals("[http://host/f.bin /sdcard/f.bin true]", broadcasts.toString());
+            service.onDownloadCompleted(context, "http://host/f.bin", "", "/sdcard/f.bin",
+                    "f.bin", 10, true);
+            // Failed or empty downloads are only logged.
+            service.onDownloadCompleted(
+                    context, "http://host/g", "text/plain", "/g", "g", 10, false);
+            service.onDownloadCompleted(
+                    context, "http://host/h", "text/plain", "/h", "h", 0, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, downloads.getCompletedDownloadsCount());
+            assertEquals("application/unknown", downloads.getCompletedDownload(0).getMimeType());
+            assertEquals(Arrays.asList("http://host/f.bin /sdcard/f.bin true"), broadcasts);
 
-        // An entry the download manager rejects (no description) shows a toast instead.
-        service.onDownloadCompleted(context, "http://host/i", "text/plain", "/i", "", 10, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChromeNotificationCenter.unregisterForNotification(14, handler);
-        assertEquals(1, broadcasts.size());
-        assertTrue(ShadowToast.showedToast(
-                context.getString(R.string.cannot_add_downloaded_item_to_manager)));
+            // An entry the download manager rejects (no description) shows a toast instead.
+            service.onDownloadCompleted(context, "http://host/i", "text/plain", "/i", "", 10, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, broadcasts.size());
+            assertTrue(ShadowToast.showedToast(
+                    context.getString(R.string.cannot_add_downloaded_item_to_manager)));
+        } finally {
+            ChromeNotificationCenter.unregisterForNotification(
+                    DOWNLOAD_COMPLETED_NOTIFICATION, handler);
+        }
     }
 }
